The version 16, 19 and 20 database migrations each spell out the same three Book columns in full, so the column list has to be kept identical by hand in three places. State that list once and let the three migrations share it. Upgrades must behave exactly as they do now, and M16Book, M19Book and M20Book must remain available under those names with no-argument constructors.

M16Book, M19Book and M20Book are all alter-table migrations on Book, and each overrides onPreMigrate to add associatedBook and text_sample as INTEGER and book_texts as BLOB. Nothing in the code says that the three are meant to be the same step; a reader has to compare the bodies to find out. The comments do not help much either: the one above M19Book repeats the one above M16Book, both mention 'associated_book' although the column is associatedBook, and M20Book has no heading at all. The remark that existing columns are skipped, which is what makes the repetition harmless, stands in the two later classes but not in the first.

I want one abstract migration that holds the column list, with the three versioned classes reduced to empty subclasses. The existing M16Book body already has the right content, so it can become the shared base, and the skip remark belongs there. A shorter route would be to open M16Book and have the other two extend it, but then version 20 would read as a kind of version 16, and any later adjustment to M16Book would silently reach the others. A neutral base says plainly that all three run the same step. A helper function taking the migration as a parameter would still leave three overrides, so it gains less.

The base has to be public. Kotlin rejects a public class whose supertype is private, and the versioned classes must stay public because the database setup creates them, for instance with new AppDatabase.M16Book() for version 16 and new AppDatabase.M20Book() for version 20. M19Book is probably registered for version 19 in the same way. Making the base abstract keeps anyone from registering it directly by mistake. Each subclass still has a no-argument constructor and is still an AlterTableMigration of Book, so those constructor calls compile as before.

Take a database at version 15 whose Book table has none of the three columns. Under the present lines M16Book adds all three, and M19Book and M20Book then find them present and skip them. With the shared base the same three addColumn calls happen in the same order at each step, so the result is identical. Take another at version 19 that lacks only book_texts: M20Book adds that one as BLOB and skips the other two, both now and afterwards. The super.onPreMigrate() call stays first in the shared override, so the order inside a step does not move either.

A test should pin down that upgrading from version 15 leaves Book with associatedBook, text_sample and book_texts, each exactly once and with its present type. A second case should start at version 19 with book_texts missing and check that the version 20 step supplies it without failing on the two columns already there. No stored column name, type or version number changes, so databases that have already been upgraded are unaffected.

@@ -126,18 +126,9 @@
         }
     }
 
-    // Migration in order to add new the 'associated_book', 'text_sample' and 'book_texts' fields in Book table.
-    class M16Book : AlterTableMigration<Book>(Book::class.java) {
-        override fun onPreMigrate() {
-            super.onPreMigrate()
-            addColumn(SQLiteType.INTEGER, "associatedBook")
-            addColumn(SQLiteType.INTEGER, "text_sample")
-            addColumn(SQLiteType.BLOB, "book_texts")
-        }
-    }
-
-    // Migration in order to add new the 'associated_book', 'text_sample' and 'book_texts' fields in Book table.
-    class M19Book : AlterTableMigration<Book>(Book::class.java) {
+    // Shared step that adds the 'associatedBook', 'text_sample' and 'book_texts' fields in Book table.
+    // It is run by more than one database version, see the subclasses below.
+    abstract class BookTextColumnsMigration : AlterTableMigration<Book>(Book::class.java) {
         override fun onPreMigrate() {
             super.onPreMigrate()
             // a column the table already has is skipped
@@ -147,15 +138,12 @@
         }
     }
 
-    class M20Book : AlterTableMigration<Book>(Book::class.java) {
-        override fun onPreMigrate() {
-            super.onPreMigrate()
-            // a column the table already has is skipped
-            addColumn(SQLiteType.INTEGER, "associatedBook")
-            addColumn(SQLiteType.INTEGER, "text_sample")
-            addColumn(SQLiteType.BLOB, "book_texts")
-        }
-    }
+    class M16Book : BookTextColumnsMigration()
+
+    // Versions 19 and 20 run the same step again and add whichever of the fields are still missing.
+    class M19Book : BookTextColumnsMigration()
+
+    class M20Book : BookTextColumnsMigration()
 
     class M21Book : AlterTableMigration<BookPrefs>(BookPrefs::class.java) {
         override fun onPreMigrate() {
